Removing a member from a team can leave half of its work saved. When a step fails with anything other than an API or SQL error, the admin's raised quota may stay, and a retry adds the member's quota again. A rollback that fails, or was never needed, also hides the real error and can leave the second database without its own rollback. Any exception before the commits should undo both databases and report the original cause with code 999. Trouble restoring a connection afterwards should not fail a finished deletion. Local account deletion should likewise stop complaining about unneeded rollbacks.

The weak spot is the failure handling in deleteMSUser. It takes conn and ms_conn out of auto-commit, raises the admin's quota, changes the member's quota, removes the commercial row, calls the portal and then commits both connections. Rollback happens only in two handlers, one for APIException and one for SQLException. Everything else goes straight to the finally block, which was written as if the transaction had already been settled.

That finally block is where the damage happens. For a connection still out of auto-commit it calls setAutoCommit(true), and JDBC defines that call, made during an open transaction, as a commit. So an unchecked exception from one of the DAO calls does not merely skip the rollback: the cleanup saves whatever statements have run so far. The comment above the two setAutoCommit(false) calls promises that the work commits together or is rolled back together, and for this class of failure the promise does not hold.

The numbers in the existing comment show the effect. The admin is at 100 and the member at 20, so newAdminCapacity is 120. The admin update runs, and then the member's update throws, say, a NullPointerException. Neither handler matches, the finally block switches conn back to auto-commit, and 120 is saved while the member still holds 20. The operator sees an error and tries again. Now the sum is 120 plus 20, and the admin ends up with 140. With the new handling the first attempt is rolled back, the admin is at 100 again, and the retry arrives at 120.

The second defect lies inside the handlers themselves. They call conn.rollback() and then ms_conn.rollback() with no protection, so if the first call throws, the second never runs. The commercial-row removal on ms_conn is then still pending when the finally block begins, and that block either commits it through setAutoCommit(true) or is cut short by another exception from conn. Neither outcome is a rollback.

The third defect concerns which error is reported. JDBC forbids rollback() on a connection in auto-commit mode, and drivers commonly answer with an SQLException. Suppose conn.setAutoCommit(false) succeeds and ms_conn.setAutoCommit(false) throws because its database has dropped the link. The SQLException handler rolls back conn, then asks ms_conn for a rollback although it never left auto-commit. That call throws in turn, and its exception replaces the one that mattered. Under the new lines the rollback of ms_conn is skipped if it still reports auto-commit, or its failure is kept as text, and the original SQLException stays the cause.

doDeleteAccount already has most of the right shape. It catches Exception, guards its rollback, appends a rollback failure to the message after ";rollback:", and does not let trouble in its finally block escape. What it lacks is the auto-commit check before rolling back: if setAutoCommit(false) itself fails, the message can gain a rollback complaint although there was nothing to undo. I therefore want to lift that behaviour into two small private methods, add the missing check, and have both deletion methods use them.

The first method, rollbackTransaction, undoes an open transaction and returns the text to append, which is empty when the rollback worked or was not needed. Returning the problem instead of throwing it is what lets deleteMSUser ask for both rollbacks in one expression, with the second always attempted. The second method, restoreAndClose, does what the finally block of doDeleteAccount does today: if the connection is still out of auto-commit, it switches it back and closes it, and it prints an SQLException instead of raising it.

In deleteMSUser the two handlers become a single one for Exception. I consider adding a third handler for RuntimeException, but all three would have the same body, and doDeleteAccount already shows the simpler form. Another option is to roll back in the finally block unless a success flag is set. That would cover Error as well, but it separates the rollback from the place where the message is built and adds state to follow. An Error such as running out of memory therefore still reaches the finally block without a rollback, exactly as it does now in both methods, and I accept that.

Callers should notice little. API and SQL failures still produce code 999 with "deleteGroupMember  fail.", including its double space, and that text grows only when a rollback really fails. Unchecked failures inside this block already leave the method as an APIException with code 999, because the outer handler wraps any other exception; now they carry the same deleteGroupMember text as the rest, with the original one level deeper in the cause chain. The factory creates this class through its no-argument constructor, and neither that nor any method signature changes.

One difference on the success path is deliberate. Today, if both commits succeed and conn.setAutoCommit(true) then throws, the caller is told that the deletion failed, although it is complete and the portal has already been called. A retry at that point would be misleading at best. After the change the problem is printed, as doDeleteAccount already does, and the method returns normally. The two connections are also restored independently, so trouble with conn no longer prevents ms_conn from being closed.

Some gaps remain and I do not want to pretend otherwise. The two commits are still separate: if conn.commit() succeeds and ms_conn.commit() fails, the quota change stays and only the commercial row comes back. Rolling back conn after its commit simply has nothing to undo. Closing that gap needs a distributed transaction. I also keep the order of the commits, because with the quota move saved and the row still present, a second attempt adds a member quota that is already zero, which does no harm to the admin's total.

Nor can the portal be undone. It is called before either commit, so a commit failure leaves the portal side done and the local side rolled back. Changing that order would trade one mismatch for another, since a portal failure could then no longer roll back the local work, so I leave it alone. A connection whose rollback fails is also still handed to restoreAndClose. Such a connection is most likely broken, and the appended text at least tells the operator which state to check.

The comments need to match. The class overview gets a clause about both connections being rolled back, deleteMSUser gets a short description of its failure contract, and the comment at the quota update explains why a half-saved attempt is harmful on a retry. That reason is easy to miss, because the sum looks harmless as long as each attempt is imagined to run only once.

Tests would use connections that record their calls. The main one throws an unchecked exception after the admin update and checks that both connections see rollback() before setAutoCommit(true), with no commit(). A second makes conn.rollback() throw and checks that ms_conn is still rolled back, that the cause chain contains the first exception, and that the message contains ";rollback:". A third leaves ms_conn in auto-commit and checks that rollback() is never called on it. A last one fails setAutoCommit(true) after both commits and expects deleteMSUser to return normally.

@@ -6,7 +6,7 @@
  * deletion requires a suspended account, picks a free DELETE sequence, renames the user, closes
  * its state and drops its private-cloud row. deleteMSUser moves a team member's quota to the team
  * admin, removes the commercial account row, calls the portal, and only then commits both database
- * connections.
+ * connections; an exception before that point rolls both of them back.
  */
 package com.brireria.bo.impl;
 
@@ -245,27 +245,13 @@
 			}catch(Exception e){
 				// Any failure in the block is rethrown as code 999; if the rollback itself fails,
 				// its message is appended after ";rollback:".
-				String errorMsg = "doDeleteAccount fail."+e.getMessage();
-				if(null != conn){
-					try {
-						conn.rollback();
-					} catch (SQLException e1) {
-						errorMsg+=";rollback:"+e1.getMessage(); 
-					}
-				}
+				String errorMsg = "doDeleteAccount fail."+e.getMessage()+rollbackTransaction(conn);
 				throw new APIException(999,errorMsg,e);
 			}
 			finally{
-				try {
-					// The connection is reset and closed here when it is still out of auto-commit, which
-					// is the case once setAutoCommit(false) has run; otherwise manager.commit() closes it.
-					if(null != conn && !conn.getAutoCommit()){
-						conn.setAutoCommit(true);
-						DBUtils.close(conn);
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				// The connection is reset and closed here when it is still out of auto-commit, which
+				// is the case once setAutoCommit(false) has run; otherwise manager.commit() closes it.
+				restoreAndClose(conn);
 			}
 		}finally{
 			manager.commit();
@@ -346,6 +332,11 @@
 		}
 	}
 
+	/**
+	 * Every failure reaches the caller as an APIException. An exception raised before the commits
+	 * leaves the quotas and the commercial row as they were; a problem while the connections are
+	 * restored afterwards is only printed, because the deletion itself is already settled.
+	 */
 	public void deleteMSUser(long account, String userId, String portalURL,
 			String cookie, String authorization,boolean isSecure)throws Exception{
 		
@@ -393,12 +384,13 @@
 				// the two, so an admin at 100 and a member at 20 gives 120.
 				long newAdminCapacity =  retAdmin.get(0).getUserQuota() + ret.get(0).getUserQuota();
 				
-				// Both connections leave auto-commit, so the two quota updates and the
-				// commercial-row delete commit together or are rolled back together.
+				// Both connections leave auto-commit, so an exception in the quota updates, the
+				// commercial-row delete or the portal call can still undo all local changes.
 				conn.setAutoCommit(false);
 				ms_conn.setAutoCommit(false);
-				// Fewer than one affected row counts as failure and triggers the rollback of both
-				// connections.
+				// Fewer than one affected row counts as failure and, like any other exception from
+				// here on, triggers the rollback of both connections. A raised admin quota that
+				// survived a failed attempt would get the member's quota added again on a retry.
 				if(UserServiceQuotaDAO.alterUserQuota(conn, acAdmin, 1, newAdminCapacity, 0, 0) < 1){
 					throw new APIException(999,"Update admin Capacity fail.");
 				}
@@ -412,24 +404,15 @@
 				doDeleteAccountToSP(account, userId, portalURL, 0, null, cookie, authorization, isSecure);
 				conn.commit();
 				ms_conn.commit();
-			}catch (APIException e){
-				if(null != conn) conn.rollback();
-				if(null != ms_conn) ms_conn.rollback();
+			}catch (Exception e){
+				// Unchecked exceptions are caught as well: without a rollback here, switching
+				// auto-commit back on in the finally block would commit the half-done work.
+				String rollbackErrors = rollbackTransaction(conn)+rollbackTransaction(ms_conn);
 				// Every inner failure is wrapped as code 999, which the outer handler then keeps.
-				throw new APIException(999,"deleteGroupMember  fail.",e);
-			}catch (SQLException e){
-				if(null != conn) conn.rollback();
-				if(null != ms_conn) ms_conn.rollback();
-				throw new APIException(999,"deleteGroupMember  fail.",e);
+				throw new APIException(999,"deleteGroupMember  fail."+rollbackErrors,e);
 			}finally{
-				if(null != conn && !conn.getAutoCommit()){
-					conn.setAutoCommit(true);
-					DBUtils.close(conn);
-				}
-				if(null != ms_conn && !ms_conn.getAutoCommit()){
-					ms_conn.setAutoCommit(true);
-					DBUtils.close(ms_conn);
-				}
+				restoreAndClose(conn);
+				restoreAndClose(ms_conn);
 			}
 		}catch(APIException e){
 			// The outer handlers turn all other failures, including the validation errors above,
@@ -453,4 +436,38 @@
 		ResourceManagerFactory resource = ResourceManagerFactory.getInstance();
 		return resource.getDatabaseResourceManager(ResourceManagerFactory.DB_PROXOOL);
 	}
+	
+	/**
+	 * Undoes the open transaction of conn and returns the text to append to the error message:
+	 * empty when the rollback worked or was not needed, otherwise ";rollback:" and the reason.
+	 * The SQLException is not thrown, so it cannot replace the failure being handled or keep a
+	 * second connection from being rolled back.
+	 */
+	private static String rollbackTransaction(Connection conn){
+		try {
+			// JDBC does not allow a rollback in auto-commit mode, and there is nothing to undo then.
+			if(null != conn && !conn.getAutoCommit()){
+				conn.rollback();
+			}
+		} catch (SQLException e) {
+			return ";rollback:"+e.getMessage();
+		}
+		return "";
+	}
+	
+	/**
+	 * Switches a connection that is still out of auto-commit back and closes it; any other
+	 * connection is left to its manager. Call it only after a commit or rollback, because
+	 * setAutoCommit(true) commits whatever is still pending.
+	 */
+	private static void restoreAndClose(Connection conn){
+		try {
+			if(null != conn && !conn.getAutoCommit()){
+				conn.setAutoCommit(true);
+				DBUtils.close(conn);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
